Saving on the motion detection screen changes settings the user never touched. A sensitivity of 70 comes back as 60 after any save. On the models with the 300-character mask, a cell that is only partly covered is widened to the full cell or wiped, depending on one character.

Whatever the user leaves alone should go back to the device exactly as it arrived. Cells the user taps, or clears with remove-all, should still be switched as a whole. A partly covered cell should show as selected, so the grid never hides an active area.

The screen sends the mask and the sensitivity to the device in one call, changeMotionDetection, followed by enableMotionRecording. So a user who only flips the recording switch, or only taps one cell, still rewrites everything else. That is harmless only if the values survive the trip through the widgets unchanged, and today two of them do not.

The first is sensitivity. onCreate takes the integer extra and divides it by 20 straight away, keeping only the quotient in _currSensitivity. On the way out, the progress is multiplied by 20. The remainder is gone by then. The Javadoc on ACTIVITY_PASS_PARAMETER_SENSITIVITY even records the result: 70 shows as 3 and is sent back as 60.

With real values: an incoming 70 gives 70 / 20 = 3, and an untouched bar sends 3 * 20 = 60. An incoming 60 gives 3 and 60, so multiples of 20 are safe and everything between them drifts down. The drift happens once per odd value, because 60 is then stable, but the user has still lost a setting without being told.

The second is the 300-character mask. A cell stands for 2 columns by 6 rows, twelve characters. setNipcaMotionMask looks at the top-left character alone, and getNipcaMotionMask writes all twelve as 'F' for an enabled cell and leaves '0' for the rest. Any mask finer than the 5 x 5 grid is therefore flattened on save.

Cell 7 shows both directions. Its block starts at index 64 and runs to 114-115. If the device holds 'F' only at 64, 65, 74 and 75, the cell loads as on and the save writes twelve 'F' characters, tripling the area. If it holds 'F' only at 114 and 115, index 64 is '0', the cell loads as off, and the save wipes an area that was active. Neither needs the user to go near cell 7.

The mask fix needs to know which cells the user has acted on. I record that in a boolean per cell, indexed by the same tag that already orders _cells. getNipcaMotionMask then writes 'F' or '0' across the block of a touched cell and copies the loaded characters for any other. _currMask already holds the string that came in with the intent, so no second copy is needed.

I considered comparing each cell's final state with its loaded state, which would avoid the array. The trouble is a partly covered cell: tapping it off and on again would restore the partial area, and the user would have no way to ask for the whole cell. With touch tracking, two taps mean a full block, which is what the highlighted cell suggests. The remove-all button must mark every cell too, otherwise untouched areas would come back from the loaded mask after the user cleared them.

For sensitivity I prefer the comparison. One bar position covers a range of device values, and a bar resting where it started expresses no wish to change anything. So the raw value is kept beside the quotient, and when the progress equals _currSensitivity the raw value is sent. Using the listener's change flag instead would be weaker, since the listener probably also fires for moves that do not come from the user, and cell taps share that flag.

Under the new rule, 70 loads as position 3 and an untouched bar sends 70. Moving to 4 sends 80, as it does now. Moving away and back to 3 sends 70 again, not 60; I accept that, because the bar then looks exactly as it did on arrival. With no sensitivity extra both fields stay 0 and 0 is sent, as before.

Preserving untouched blocks makes the loading rule matter more. If the cell with 'F' only at 114 and 115 still loaded as off, the save would now keep an active area the grid shows as inactive. So a block has to count as on when any of its twelve characters is 'F'. This is a visible difference: some cells that loaded dark will load highlighted. It is also the honest picture, and tapping such a cell then clears it completely.

The any-character scan reads up to index 299, where the old top-left read went no further than 248 for the last cell. A correct 300-character mask is unaffected, and the format already implies that length, so I add no padding for short strings. The result is still 300 characters, because the 25 blocks of twelve cover the mask without gaps or overlap. The format sent to the device does not change.

The empty-selection check probably relies on the same builder and should keep working: a block containing 'F' is shown as on, a cleared grid produces only '0', and the mask format knows just those two characters. That is worth confirming with a test. The 25-character format has one character per cell, so it has no finer detail to lose and I leave it alone.

The index arithmetic for a block is now needed for both loading and saving, so I put the start index and the scan into small private helpers. The repeated 20 becomes a named step for the same reason: the division and the multiplication must stay a pair. The comments that describe the old round trip and the top-left rule have to follow, or they would state the opposite of what happens.

Tests should pin the values handed to changeMotionDetection. With an incoming 70 and one cell tapped, the sensitivity must be 70; with the bar moved to 4, it must be 80. With cell 7 partly covered and another cell tapped, cell 7's twelve characters must match the incoming ones, once with 'F' at 64 and once with 'F' only at 114 and 115. In the latter case the cell must also load as selected. Two taps on a partly covered cell should give twelve 'F' characters, and remove-all followed by one tap should leave exactly one full block.

@@ -3,7 +3,9 @@
  * 5 x 5 grid of tappable cells over a camera snapshot, a sensitivity bar and an event-recording
  * switch. Each cell's on/off state lives only in its alpha. setMotionMask loads the incoming mask
  * into the cells in onCreate, and getMotionMask rebuilds a mask string from them, as 300
- * characters for three models and 25 for the rest. A Timer refreshes the snapshot each second
+ * characters for three models and 25 for the rest. A cell covers twelve of the 300 characters, so
+ * in that format the cells the user leaves alone keep the characters they were loaded with; only
+ * touched cells are rewritten as a whole. A Timer refreshes the snapshot each second
  * through a Handler until stopUpdateSnapshot runs. The notification switch saves at once; mask,
  * sensitivity and recording are sent only when onClickBack sees a change and a non-empty mask.
  */
@@ -46,8 +48,9 @@
 public class UIMotionDetectorSettingActivity extends Activity implements View.OnClickListener {
   public static final String ACTIVITY_PASS_PARAMETER_CURRENT_MOTION_MASK = "ACTIVITY_PASS_PARAMETER_CURRENT_MOTION_MASK";
   /**
-   * onCreate divides this value by 20 for the seek bar and onClickBack multiplies the progress by
-   * 20 again, so 70 shows as 3 and is sent back as 60.
+   * Device scale. The seek bar shows this value divided by SENSITIVITY_STEP, so 70 shows as 3. It
+   * is sent back as 70 while the bar stays at 3; any other position is sent as a multiple of the
+   * step.
    */
   public static final String ACTIVITY_PASS_PARAMETER_SENSITIVITY = "ACTIVITY_PASS_PARAMETER_SENSITIVITY";
   public static final String ACTIVITY_PASS_PARAMETER_EVENT_RECORDING = "ACTIVITY_PASS_PARAMETER_EVENT_RECORDING";
@@ -109,7 +112,20 @@
 
   private MainApplication _globalVariable;
   private String _currMask = "";
+  /**
+   * Device sensitivity units covered by one seek bar position.
+   */
+  private final static int SENSITIVITY_STEP = 20;
+  /**
+   * Seek bar position the screen was opened with; _deviceSensitivity is the exact value behind it.
+   */
   private int _currSensitivity = 0;
+  private int _deviceSensitivity = 0;
+  /**
+   * Indexed by cell tag; true once the user has tapped the cell or cleared the whole grid. Blocks
+   * of untouched cells are sent back as they were loaded.
+   */
+  private final boolean[] _cellTouched = new boolean[H_BLOCK_SIZE * V_BLOCK_SIZE];
   private boolean _eventRecording;
   /**
    * Set by any cell tap or seek bar move; the notification switch does not set it because it saves
@@ -168,8 +184,11 @@
     if (getIntent().getExtras() != null) {
       if (getIntent().getExtras().containsKey(ACTIVITY_PASS_PARAMETER_CURRENT_MOTION_MASK))
         _currMask = getIntent().getStringExtra(ACTIVITY_PASS_PARAMETER_CURRENT_MOTION_MASK);
-      if (getIntent().getExtras().containsKey(ACTIVITY_PASS_PARAMETER_SENSITIVITY))
-        _currSensitivity = getIntent().getIntExtra(ACTIVITY_PASS_PARAMETER_SENSITIVITY, 0) / 20;
+      if (getIntent().getExtras().containsKey(ACTIVITY_PASS_PARAMETER_SENSITIVITY)) {
+        // The division drops the remainder, so the exact value is kept next to the bar position.
+        _deviceSensitivity = getIntent().getIntExtra(ACTIVITY_PASS_PARAMETER_SENSITIVITY, 0);
+        _currSensitivity = _deviceSensitivity / SENSITIVITY_STEP;
+      }
       if (getIntent().getExtras().containsKey(ACTIVITY_PASS_PARAMETER_EVENT_RECORDING))
         _eventRecording = getIntent().getBooleanExtra(ACTIVITY_PASS_PARAMETER_EVENT_RECORDING, true);
     }
@@ -249,8 +268,13 @@
 
     if(v == _ivRemoveAllMask) {
       resetCell(DISABLE_MASK);
+      // Clearing the grid is a decision about every cell, so no loaded area may survive it.
+      for (int id = 0; id < _cellTouched.length; id++)
+        _cellTouched[id] = true;
     } else {
-      ImageView cell = _cells.get((Integer) v.getTag());
+      int id = (Integer) v.getTag();
+      ImageView cell = _cells.get(id);
+      _cellTouched[id] = true;
       if (cell.getAlpha() == DISABLE_MASK)
         cell.setAlpha(ENABLE_MASK);
       else
@@ -279,8 +303,9 @@
           public void run() {
             UIManager.showWaitingCursor(UIMotionDetectorSettingActivity.this, _waitingView, null, null);
             String mask = UIMotionDetectorSettingActivity.this.getMotionMask();
-            // Sensitivity goes back on the device scale, e.g. progress 3 is sent as 60.
-            _device.changeMotionDetection(true, mask, _sbSensitivity.getProgress() * 20);
+            // Mask and sensitivity always travel together, so whichever the user left alone must
+            // go back as it was loaded.
+            _device.changeMotionDetection(true, mask, getSensitivity());
             _device.enableMotionRecording(_eventRecording);
             UIManager.hideWaitingCursor(UIMotionDetectorSettingActivity.this, _waitingView);
             finish();
@@ -294,25 +319,58 @@
   public void onClickEmpty(View v) {
   }
 
+  /**
+   * Sensitivity on the device scale. A bar resting at its loaded position stands for the exact
+   * loaded value, e.g. 70 at position 3; any other position is a multiple of the step.
+   */
+  private int getSensitivity() {
+    int progress = _sbSensitivity.getProgress();
+    if (progress == _currSensitivity)
+      return _deviceSensitivity;
+    return progress * SENSITIVITY_STEP;
+  }
+
+  /**
+   * Index of the top-left character of a cell's block in the 300-character mask. For cell 7,
+   * x = (7 % 5) * 2 = 4 and y = (7 / 5) * 60 = 60, so its block starts at 64 and covers indexes
+   * 64-65, 74-75, 84-85, 94-95, 104-105 and 114-115.
+   */
+  private int getNipcaBlockStart(int id) {
+    int x = (id % H_BLOCK_SIZE) * ONE_BLOCK_IN_H_MASK;
+    int y = (id / H_BLOCK_SIZE) * ONE_V_BLOCK_LINE_SIZE;
+    return x + y;
+  }
+
+  /**
+   * True when at least one character of the cell's block is enabled.
+   */
+  private boolean isNipcaBlockEnabled(byte[] mask, int id) {
+    int start = getNipcaBlockStart(id);
+    for (int h = 0; h < ONE_BLOCK_IN_V_MASK; h++) {
+      for (int w = 0; w < ONE_BLOCK_IN_H_MASK; w++) {
+        if (mask[start + h * H_MASK_SIZE + w] == 'F')
+          return true;
+      }
+    }
+    return false;
+  }
+
   private String getNipcaMotionMask() {
 
-    // A fresh all-off copy each call, so cells turned off simply stay '0'.
+    byte[] loaded = _currMask.getBytes();
+    // A fresh copy each call; the blocks of the 25 cells together cover all of its characters.
     byte[] mask = DEFAULT_NIPCA_MOTION_ALL_OFF.getBytes();
 
     for (ImageView cell : _cells) {
-      if (cell.getAlpha() == ENABLE_MASK) {
-        int id = (int) cell.getTag();
-        // For cell 7, x = (7 % 5) * 2 = 4 and y = (7 / 5) * 60 = 60, so the loop fills indexes
-        // 64-65, 74-75, 84-85, 94-95, 104-105 and 114-115.
-        int x = (id % H_BLOCK_SIZE) * ONE_BLOCK_IN_H_MASK;
-        int y = (id / H_BLOCK_SIZE) * ONE_V_BLOCK_LINE_SIZE;
-        for (int h = 0; h < ONE_BLOCK_IN_V_MASK; h++) {
-          for (int w = 0; w < ONE_BLOCK_IN_H_MASK; w++) {
-            int idx = x + y + w;
-            mask[idx] = 'F';
-          }
-          // Moves down one mask row of 10 characters.
-          y += H_MASK_SIZE;
+      int id = (int) cell.getTag();
+      int start = getNipcaBlockStart(id);
+      byte state = (byte) (cell.getAlpha() == ENABLE_MASK ? 'F' : '0');
+      for (int h = 0; h < ONE_BLOCK_IN_V_MASK; h++) {
+        for (int w = 0; w < ONE_BLOCK_IN_H_MASK; w++) {
+          // Each step of h moves down one mask row of 10 characters.
+          int idx = start + h * H_MASK_SIZE + w;
+          // A touched cell is switched as a whole; any other keeps its loaded, maybe partial, area.
+          mask[idx] = _cellTouched[id] ? state : loaded[idx];
         }
       }
     }
@@ -358,12 +416,8 @@
     byte[] mask = maskStr.getBytes();
     for (ImageView cell : _cells) {
       int id = (int) cell.getTag();
-      int x = (id % H_BLOCK_SIZE) * ONE_BLOCK_IN_H_MASK;
-      int y = (id / H_BLOCK_SIZE) * ONE_V_BLOCK_LINE_SIZE;
-      int idx = x + y;
-      // Only the top-left character of each block is read, e.g. index 64 for cell 7, so a block
-      // counts as on when that character is 'F'.
-      if (mask[idx] == 'F')
+      // A partly covered block counts as on, so the grid never hides an area that is kept on save.
+      if (isNipcaBlockEnabled(mask, id))
         cell.setAlpha(ENABLE_MASK);
       else
         cell.setAlpha(DISABLE_MASK);
